genAddFactoredOne returns its distinct values in whatever order the backing hash map happens to keep, which looks random and is awkward for callers that want ranked or ascending amounts. Callers should be able to ask for the values in ascending order, without changing what existing calls return.

genAddFactoredOne draws tenth-step factors from getFactorOne, scales toFactor by each one, adds add, and keeps drawing until a HashMap holds count distinct sums. It then turns the key set into a Long array and unboxes it through ArraysManipulation.Long2long. The existing comment already admits the catch: the result follows HashMap key order, which is neither draw order nor numeric order. For small Long keys that order depends on the hash bucket. With add 100, toFactor 1000 and draws giving 100, 300 and 400, the buckets in a 16-slot table are 4, 12 and 0. The caller therefore gets [400, 100, 300], an order with no meaning.

I want an opt-in way to get the values ascending. The current three-argument signature must keep its exact behaviour, so it becomes a thin wrapper that passes false to a new four-argument version with a boolean sorted flag. I could build a TreeMap instead of a HashMap when sorting is wanted. Sorting the final long[] with java.util.Arrays.sort is simpler, though, and leaves the drawing loop alone. The collection logic stays identical in both paths, and the flag only decides whether one primitive sort runs at the end. That needs a new java.util.Arrays import.

With sorted true, the example above returns [100, 300, 400]. With sorted false, or through the old signature, it still returns [400, 100, 300]. Negative toFactor values give zero or negative products, and Arrays.sort orders the resulting sums correctly as signed longs. The sort works in place on the array that Long2long returns, which is probably a fresh array, so no shared state is touched. The loop's hazard is unchanged: it never ends if count exceeds the number of distinct sums the ten factors can produce. That is not part of this task, and the comment describing it stays.

The comment about HashMap ordering becomes false for the sorted path, so I reword it to say the order is only unspecified when sorting is not requested. A test should check three things. The sorted result is strictly ascending. It has count distinct elements, each equal to add plus a tenth multiple of toFactor. The three-argument call still returns count distinct values.

@@ -6,6 +6,7 @@
  */
 package pl.torvavik.base.common.utils.math;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -56,6 +57,10 @@
     }
     
     public static long[] genAddFactoredOne(long add,long toFactor,int count){
+        return genAddFactoredOne(add, toFactor, count, false);
+    }
+    
+    public static long[] genAddFactoredOne(long add,long toFactor,int count,boolean sorted){
         Map<Long,Long> _intMap=new HashMap<Long,Long>();
         // Only ten factor values exist, so count must not exceed the number of distinct sums they
         // can produce, or this loop keeps running.
@@ -63,13 +68,16 @@
             float factorOne = getFactorOne();
             long get = (long)(factorOne*toFactor);
             long sum = (get+add);
-            // The map works as a set, so a repeated sum does not grow it; the returned order
-            // follows the HashMap key order, not the draw order.
+            // The map works as a set, so a repeated sum does not grow it; unless sorted is
+            // requested, the returned order follows the HashMap key order, not the draw order.
             _intMap.put(sum,sum);
         }
         Set<Long> keys = _intMap.keySet();
         Number[] toArray = keys.toArray(new Long[keys.size()]);
         
-        return ArraysManipulation.Long2long((Long[])toArray);
+        long[] result = ArraysManipulation.Long2long((Long[])toArray);
+        // With sorted set, the values come back in ascending order.
+        if(sorted) Arrays.sort(result);
+        return result;
     }
 }
